The exam score list gives every entry a row, including exams that have neither a mark nor a real grade. Such a row tells the reader nothing about a score, and when many exams are still unmarked the actual results are hard to find among them. A screen should be able to ask for only the entries that carry a mark or a real grade, switch back at any time, and learn how many entries are being left out, so it can say so. Unless a screen asks, the list must keep showing everything as it does today.

Today `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. One entry is one row, with no way to say otherwise. The header comment says that the mark and grade sections are hidden when their value is null, and that a "No Grades" grade is swapped for localized text. So the adapter already knows what a missing result looks like, but uses that knowledge only to decorate the row and never to decide whether the row is worth having.

The effect is easy to picture with three entries: the first has mark "78" and a null grade, the second has a null mark and the grade "No Grades", the third has a null mark and the grade "B+". The present code reports three rows. The middle one carries a name, a picture, a remark and the localized no-grades text, but no score. With several such exams between real ones, the reader has to scan past them.

The screen could build a shorter list itself, but then it would have to repeat the rule for what counts as a result, including the exact "No Grades" text that this class compares against. It would also have to keep two lists in step. The rule belongs where the text is already interpreted, so I want the option here. The exam screen constructs the adapter with the list, itself, `uid` and `auth_key`, and that call must go on working and showing everything, so the option is a setter that starts out off and the constructor stays as it is.

What counts as a result needs a precise answer. I take an entry to have one when its mark is non-null, or when its grade is non-null and differs from "No Grades". An entry with mark "41" and grade "No Grades" therefore keeps its row, because the mark is worth showing. An empty but non-null mark also counts: null is what the class already treats as absent, and I would rather not bring in a second notion of absence that disagrees with which sections are displayed.

The literal is now needed in two places, in the bind and in that rule. If they drifted apart, a row could show the no-grades text while the filter took it for a real grade. I give the text one constant, `NO_GRADES`, and both comparisons use it. The comparison stays exact, so a grade such as "no grades" in lower case is still displayed as given and still counts as a grade.

The main consequence of leaving entries out is that a row number stops being an index into `items`. The bind relies on the two being equal in every read it makes. The smallest safe way to handle this is to convert once at the top: the parameter becomes `row`, and a local `position` holds the index from `itemPosition(row)`. All the reads that follow keep their meaning, and the id tagged onto the name view still belongs to the entry that the row shows.

I considered keeping a second list with only the matching entries. It would make lookups constant time, but it goes stale as soon as the caller changes the original list, and the adapter would need some signal to rebuild it. Listening to its own change notifications could provide one, though that adds an ordering question between observers for little gain. Deciding on demand from `items` has no copy to keep fresh: whatever the list holds when the count or a row is requested is what gets used.

The cost of deciding on demand is a walk over the list for each count and for each bind while the option is on. An exam list is probably tens of entries, perhaps a few hundred, and the test per entry is a couple of null checks and a string comparison. With the option off there is no walk at all: `getItemCount` returns `items.size()` and `itemPosition` hands back the row it was given.

Running the three entries through the new code with the option on, `getItemCount` finds the first and third and returns 2. Row 0 maps to index 0. For row 1, `itemPosition` passes the first entry and brings its remaining count down to 0, skips the second because it has no result, and returns index 2, so the "B+" entry is bound. With the option off, the count is 3 and rows 0, 1 and 2 map to themselves, exactly as before.

Take a list that holds only the "No Grades" entry. With the option on, the count is 0 and the screen would be blank, which looks the same as having no exams at all. That is why `getHiddenCount` exists: it returns the list size minus the row count, here 1, and the screen can use that to explain itself. With the option off it is always 0. I leave the wording to the screen, since this class has no view outside its rows.

Switching the option can change which entry a row stands for, so the setter calls `notifyDataSetChanged`. Setting the value it already has does nothing, which spares a pointless rebind if a screen applies its preference repeatedly. For the same reason, a caller that changes the list while the option is on should announce it with `notifyDataSetChanged` too: the finer notifications take row numbers, and an index in the list may no longer match one. An entry that gains its first mark in place also adds a row. The setter's comment says both, because a caller would otherwise find out from a misplaced animation or a RecyclerView inconsistency error.

If a row is requested beyond the matching entries, `itemPosition` throws an `IndexOutOfBoundsException`. That is the same kind of failure that `items.get` gives today for a bad position, so a count that has gone out of step shows up at the bind and does not silently display the wrong exam. Returning the last entry or -1 would only move the confusion somewhere else.

Tests should pin down the default first: three mixed entries, option untouched, count 3 and hidden count 0. With the option on, the same list should give 2 and 1, and row 1 should bind the third entry, checked through the id tagged on the name view. Further cases worth having are a mark alongside "No Grades" staying in, a list with no results giving 0 rows, an entry added to the list afterwards being counted, and switching off again restoring all three rows in their order.

@@ -3,7 +3,8 @@
  * Each row shows name, mark, grade, remark and a picture loaded with Glide. The mark and grade
  * sections are hidden when their value is null. A "No Grades" grade or an empty remark is replaced
  * by localized text from string resources. Typefaces are looked up once in the constructor and
- * applied on every bind.
+ * applied on every bind. Entries with neither a mark nor a real grade can be left out on request;
+ * by default every entry gets a row.
  */
 package adapter;
 
@@ -38,6 +39,13 @@
     private final Typeface subheaderTypeface;
     private final Typeface descriptionTypeface;
 
+    // Grade text that stands for a missing grade. It is matched exactly.
+    private static final String NO_GRADES = "No Grades";
+
+    // While true, only entries that pass hasResult get a row, so a row number is no longer an
+    // index into items.
+    private boolean resultsOnly = false;
+
     /**
      * The list is stored by reference, not copied, so getItemCount follows later changes the
      * caller makes to it.
@@ -55,6 +63,30 @@
 
     }
 
+    /**
+     * Chooses between showing every entry (the default) and only those with a mark or a real grade.
+     * The list itself is never changed, so switching back brings all rows back in their order.
+     *
+     * While only results are shown, announce changes to the list with notifyDataSetChanged. The
+     * finer notifications expect row numbers, which may differ from indexes in the list, and an
+     * entry that gains its first mark or grade adds a row.
+     */
+    public void setResultsOnly(boolean resultsOnly) {
+        if(this.resultsOnly == resultsOnly) {
+            return;
+        }
+        this.resultsOnly = resultsOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that currently have no row. It lets a screen tell a list
+     * without exams from one whose exams have no results. Always 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.examscore,parent,false);
@@ -62,7 +94,10 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, int position) {
+    public void onBindViewHolder(viewholder holder, int row) {
+        // Everything below reads from items, so the row number is turned into an index first.
+        int position = itemPosition(row);
+
         // The item id is tagged onto the name view, so code holding only that view can find which
         // score the row shows.
         holder.name.setTag(items.get(position).getId());
@@ -87,7 +122,7 @@
         if(items.get(position).getGrade()!=null) {
             // Only the exact literal "No Grades" is swapped for the localized string. Any other
             // grade is shown as given.
-            if(items.get(position).getGrade().equals("No Grades")) {
+            if(items.get(position).getGrade().equals(NO_GRADES)) {
                 holder.grade.setText(activity.getResources().getString(R.string.no_grades));
             }else {
                 holder.grade.setText(items.get(position).getGrade());
@@ -118,7 +153,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!resultsOnly) {
+            return items.size();
+        }
+        // Counted on demand rather than kept, so later changes to the list are followed here too.
+        int count = 0;
+        for(ExamScoreModel score : items) {
+            if(hasResult(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in items of the entry shown at the given row.
+     */
+    private int itemPosition(int row) {
+        if(!resultsOnly) {
+            return row;
+        }
+        int remaining = row;
+        for(int i = 0; i < items.size(); i++) {
+            if(hasResult(items.get(i))) {
+                if(remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result for row " + row);
+    }
+
+    /**
+     * A mark is enough on its own, even next to a "No Grades" grade.
+     */
+    private static boolean hasResult(ExamScoreModel score) {
+        if(score.getMark() != null) {
+            return true;
+        }
+        return score.getGrade() != null && !score.getGrade().equals(NO_GRADES);
     }
 
     /**
